In the product and service list, a row with no name shows the name and amount of whichever item its recycled view displayed before, so users can read a wrong figure as that item's own. An amount that is not a number brings the whole screen down. Each row should show only its own data, with " - " for whatever is missing or unreadable.

onBindViewHolder fills the currency, then the name, then the amount, all in one try block. The name check starts with Name.isEmpty(), so a null name throws a NullPointerException there. The catch prints the trace and binding ends, with neither the name view nor amountTV written. As view holders are recycled, both still carry whatever an earlier row put in them. A list of amounts that quietly shows a neighbour's figure is worse than one showing a gap.

The amount has a related weakness. Its text goes through Double.valueOf, and the catch covers only NullPointerException and IndexOutOfBoundsException. A NumberFormatException therefore leaves the method during layout and takes the screen with it. String.valueOf on a missing object also yields the text "null", which is not empty, so it skips the " - " branch and fails to parse. Whether getAmount can return null depends on the model, which I still have to check, but the handling should be the same either way.

I want both views set to " - " before anything is read from dataModel, and overwritten only when a usable value arrives. A null check on the name alone would cure the commonest case, yet a null list entry or a bad position would still leave old text behind. Clearing the views inside the catch would also work, but it could wipe a name that had already bound correctly. Starting from the placeholder means every early exit leaves the row honest, and the two else-style branches collapse into simple conditions. With that in place, adding NumberFormatException to the existing catch is safe: the trace is still printed, the name stays, and the amount reads " - ".

Take a holder that last showed "Flour" with 80.00 and is now bound to an item with a null name and an amount of 1234.5. Today it keeps showing "Flour" and 80.00. Afterwards the name reads " - ", and the amount is formatted to two decimals, 1234.50 in a locale with a point, and passed to Validation.getThSeparatedTextResult as before. For an item named "Sugar" with the amount text "abc", today the exception escapes from binding; afterwards the row shows "Sugar" and " - ". Empty names and empty amounts keep the same placeholder they get now, and ordinary rows end with the same texts.

The comments describing the stale amount and the escaping exception become false, so they need rewriting. FinalProductRcvdActivity and InventoryUsedUpActivity construct the adapter with a list and set a remove listener; neither has to change. A test should bind one holder twice, first to a complete item and then to one with a null name, and check that nothing from the first survives while the second amount appears. A further case should bind a non-numeric amount and expect the item's own name beside the placeholder, with no exception.

@@ -63,19 +63,20 @@
             // Filled first, so the currency shows even if later reads for this row throw.
             holder.binding.curAmount.setText(prefManager.getCurrencyUsed());
 
+            // Both texts start as the placeholder, so a row that cannot be fully read shows " - "
+            // and never what this holder showed for an earlier row.
+            holder.binding.name.setText(" - ");
+            holder.binding.amountTV.setText(" - ");
+
             //Name
             String Name = dataModel.get(position).getName();
           // Unit Sale
             String unitSale = String.valueOf(dataModel.get(position).getUnitSale());
           // Unit ID
             String unitId = dataModel.get(position).getUnitId();
-            // A null name throws here, before the amount is bound. The catch then leaves this
-            // row's amount text as it was for the holder's earlier row.
-            if (Name.isEmpty() && Name.equals("")) {
-                holder.binding.name.setText(" - ");
-            } else {
+            // A row without a name keeps the placeholder and still gets its amount below.
+            if (Name != null && !Name.isEmpty()) {
                 holder.binding.name.setText(Name);
-
             }
 
             // Quantity
@@ -85,18 +86,15 @@
             // Amount
             String amount = String.valueOf(dataModel.get(position).getAmount());
 
-            if (amount.isEmpty() && amount.equals("")) {
-                holder.binding.amountTV.setText(" - ");
-            } else {
-
+            if (!amount.isEmpty()) {
                 // Rounds to two decimals before the thousands separators are added, e.g. 1234.5
-                // becomes "1234.50" and then goes to getThSeparatedTextResult. The text must parse
-                // as a double. NumberFormatException is not among the caught types, so a
-                // non-numeric amount propagates out of onBindViewHolder.
+                // becomes "1234.50" and then goes to getThSeparatedTextResult. A text that does
+                // not parse as a double ends in the catch below, and the amount keeps its
+                // placeholder.
                 String s = String.format("%.2f", Double.valueOf(amount));
                 holder.binding.amountTV.setText(Validation.getThSeparatedTextResult(s));
             }
-        } catch (NullPointerException | IndexOutOfBoundsException ex) {
+        } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException ex) {
             ex.printStackTrace();
         }
     }
